The head unit tells the phone it holds audio focus even when Android has not given it. In onAudioFocusRequest the result of requestAudioFocus is ignored, so a refused request, for example during a call, still reports a gain. The phone then plays audio the head unit cannot route. A transient gain request is also confirmed to the phone without taking any local focus, so head-unit media keeps playing over the phone's announcement. The phone should only be told it has a gain state when the head unit actually holds matching focus, and should be told it lost focus otherwise.

onAudioFocusRequest maps phone focus requests onto the head unit's AudioManager and answers the phone through receiver.setAudioFocus. For AUDIO_FOCUS_GAIN it calls requestAudioFocus with AUDIOFOCUS_GAIN and then reports AUDIO_FOCUS_STATE_GAIN without looking at the return value. The AUDIO_FOCUS_GAIN_TRANSIENT_MAY_DUCK branch does the same, except that it reports AUDIO_FOCUS_STATE_GAIN_TRANSIENT_GUIDANCE_ONLY. The AUDIO_FOCUS_GAIN_TRANSIENT branch never touches AudioManager at all and reports AUDIO_FOCUS_STATE_GAIN_TRANSIENT straight away.

Both patterns mean the phone's idea of focus can drift from what the head unit really holds. requestAudioFocus returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED on success and AUDIOFOCUS_REQUEST_FAILED when the system refuses. The platform refuses focus requests while a telephony call owns focus, and it can refuse them in other situations too. In that case focusListener is not placed on the focus stack, so it will never get a later AUDIOFOCUS_LOSS. The permanent-loss forwarding in the listener therefore cannot repair the wrong answer. The phone stays convinced it has focus until something else changes.

Take a phone GAIN request while a local call holds focus. Today requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED (0), the return value is dropped, and the phone receives AUDIO_FOCUS_STATE_GAIN and starts its media stream. With the fix the same 0 leads to AUDIO_FOCUS_STATE_LOSS. The phone then keeps its media paused, which matches what the head unit can actually play. When the call ends, the phone can ask again.

The transient case is different. Nothing fails there; the head unit just never asks. A GAIN_TRANSIENT request from the phone usually means a short prompt. Because no local request is made, any head-unit player keeps playing at full volume underneath it, and the phone is still told STATE_GAIN_TRANSIENT. The fix requests AudioManager.AUDIOFOCUS_GAIN_TRANSIENT with the same focusListener. Local players then pause for the prompt, and the phone's answer depends on whether that request is granted. This matches the MAY_DUCK branch, which already takes ducking focus locally before answering.

All three gain branches now have the same shape: request one Android focus type, and report one phone state if it is granted. So I want one private helper that takes the Android focus type and the state to report on success. The alternative is to copy the result check into each branch, which triples the same if/else and makes it easy for a future branch to skip the check again. The helper always passes focusListener and STREAM_MUSIC, as the existing calls do. AudioManager can still pair every request with the abandonAudioFocus calls in the RELEASE branch and in the listener, as the field's comment describes. Keeping it private adds nothing to the class's surface, and callers that only use the static audioFocusName are unaffected.

When a request is refused, the report should be GalReceiver.AUDIO_FOCUS_STATE_LOSS. That is the constant the file already sends for a permanent local loss, so the phone sees the same thing for "you cannot have focus" whether it was refused up front or taken away later. The second argument to setAudioFocus stays false everywhere, as it is today. I also log the refusal under the existing "AudioFocus" tag, using audioFocusName for the requested type. The request log already printed is then followed by the reason the phone got a loss, with no new formatting.

There are a few edge cases. Only AUDIOFOCUS_REQUEST_GRANTED counts as success. The older requestAudioFocus overload used here does not return the delayed result, so any other value means refused. After a refusal I do not call abandonAudioFocus. The listener was never registered, and the phone will probably still send a RELEASE later, which already calls abandonAudioFocus. Abandoning a listener that is not on the stack is harmless.

A transient request arriving while the head unit already holds GAIN for the same listener replaces that entry in the focus stack. That is the same thing the MAY_DUCK branch already does today, so it is not new behaviour. The RELEASE branch stays as it is: it abandons local focus and sends nothing back, and its comment stays accurate.

The class header comment says onAudioFocusRequest "reports the resulting state back". With the fix, the report really is the result of the local request, but it is worth stating that a gain is only reported when granted and that a refusal is reported as a loss. I extend that sentence so the header does not imply unconditional confirmation. The focusListener comment, about one instance being shared between request and abandon calls and transient changes only being logged, stays true and needs no change.

A test should stub AudioManager.requestAudioFocus and check what setAudioFocus receives. For GAIN with a granted result, the phone should get STATE_GAIN. With a failed result it should get STATE_LOSS. For GAIN_TRANSIENT there should now be exactly one requestAudioFocus call with AUDIOFOCUS_GAIN_TRANSIENT, followed by STATE_GAIN_TRANSIENT or STATE_LOSS depending on the stubbed result. For MAY_DUCK a failed result should give STATE_LOSS instead of GUIDANCE_ONLY. RELEASE should still produce one abandonAudioFocus call and no setAudioFocus call.

@@ -1,8 +1,10 @@
 /*
  * Bridges audio focus between the phone, reached through GalReceiver, and the head unit's Android
  * AudioManager. Phone requests arrive in onAudioFocusRequest, which requests or abandons Android
- * focus and reports the resulting state back through receiver.setAudioFocus. A permanent local
- * loss, seen by focusListener, is reported to the phone the same way. Both audioManager and
+ * focus and reports the resulting state back through receiver.setAudioFocus. A gain state is only
+ * reported when AudioManager grants the matching local request; a refused request is reported to
+ * the phone as a loss. A permanent local loss, seen by focusListener, is reported to the phone the
+ * same way. Both audioManager and
  * receiver are dereferenced on these paths, so they must be assigned before any callback arrives.
  * The three vendor-extension overrides at the end have empty bodies.
  */
@@ -53,6 +55,21 @@
         }
     }
 
+    /**
+     * Requests the given Android focus type for focusListener and tells the phone grantedState
+     * only if AudioManager grants it. A refused request leaves the head unit without focus, so the
+     * phone is told it lost focus instead of being confirmed.
+     */
+    private void requestFocusFor(int androidFocus, int grantedState) {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, androidFocus);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            receiver.setAudioFocus(grantedState, false);
+        } else {
+            Log.i("AudioFocus", "HU refused " + AudioFocusHandler.audioFocusName(androidFocus));
+            receiver.setAudioFocus(GalReceiver.AUDIO_FOCUS_STATE_LOSS, false);
+        }
+    }
+
     @Override
     public void onAudioFocusRequest(int focusType) {
         // Used only for logging; forNumber gives null for a number outside the enum, which then
@@ -60,15 +77,14 @@
         Protos.AudioFocusRequestType requestName = Protos.AudioFocusRequestType.forNumber(focusType);
         Log.i("AudioFocus", "MD onAudioFocusRequest:" + requestName);
         if (focusType == GalReceiver.AUDIO_FOCUS_GAIN) {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            receiver.setAudioFocus(GalReceiver.AUDIO_FOCUS_STATE_GAIN, false);
+            requestFocusFor(AudioManager.AUDIOFOCUS_GAIN, GalReceiver.AUDIO_FOCUS_STATE_GAIN);
         } else if (focusType == GalReceiver.AUDIO_FOCUS_GAIN_TRANSIENT) {
-            receiver.setAudioFocus(GalReceiver.AUDIO_FOCUS_STATE_GAIN_TRANSIENT, false);
+            // A transient request takes transient focus locally so head-unit players pause for it.
+            requestFocusFor(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, GalReceiver.AUDIO_FOCUS_STATE_GAIN_TRANSIENT);
         } else if (focusType == GalReceiver.AUDIO_FOCUS_GAIN_TRANSIENT_MAY_DUCK) {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-            // A may-duck request takes ducking focus locally and reports the guidance-only state
-            // to the phone.
-            receiver.setAudioFocus(GalReceiver.AUDIO_FOCUS_STATE_GAIN_TRANSIENT_GUIDANCE_ONLY, false);
+            // A may-duck request takes ducking focus locally and, if granted, reports the
+            // guidance-only state to the phone.
+            requestFocusFor(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, GalReceiver.AUDIO_FOCUS_STATE_GAIN_TRANSIENT_GUIDANCE_ONLY);
         } else if (focusType == GalReceiver.AUDIO_FOCUS_RELEASE) {
             // Releasing abandons local focus but sends no state back to the phone.
             audioManager.abandonAudioFocus(focusListener);
